The bind-manager tests pack several stored fields into one space-joined string and compare it in a single assertion. One example is "true bn9 player9 secret 1001". When one field is wrong, the failure shows two long strings, and the reader has to count words to find which key broke. The "no password in the shared copy" rule appears only as the word "false" in such a string. The external-storage path is also built by joining a File and strings with "+".

Each stored field, and the missing password, should be its own check that names what it expects.

Today the saved-account test reads the JSON from the "1001" preferences. It builds a string from `isBind`, `user_id`, `user_name`, `pass` and `app_id`, joined by spaces, and compares it with "true bn9 player9 secret 1001". The shared-file copy is checked the same way: `user_id` and the boolean `shared.has("pass")` are joined and compared with "bn9 false". The role-update test does this once more for `role_name`, `server_id` and `server_name` against "Hero s1 Server One". These are three checks, each squeezed into one assertion.

This works while everything passes, but it is an awkward way to assert. Take a store that saves the password with its last character dropped. The present line reports that it expected "true bn9 player9 secret 1001" but got "true bn9 player9 secre 1001", and the reader has to count words to see that the fourth field is wrong. With one assertion per field, the report says it expected "secret" but got "secre", and the line number points at the `pass` check.

The shared-copy line is worse. If the file ever gained a `pass` key, the report would be "bn9 false" against "bn9 true". That says nothing about passwords, even though the comment above states this rule. A plain `assertFalse(shared.has("pass"))` states the rule directly. `isBind` becomes `assertTrue(info.getBoolean("isBind"))` rather than a comparison of "true" inside a string.

The new assertions keep the same semantics. `getString` and `getBoolean` are still called on the same JSONObject, with the same keys and the same expected values, so nothing gets looser. A missing key still throws from the getter before its assertion runs, as it does now. The only visible difference is that a failing run stops at the first wrong field, not at a single combined line. That is the point of the change. `assertTrue` is still used, and `assertFalse` needs a new static import.

I leave the `contains("Hero")` check on the shared copy alone. Turning it into a keyed assertion would need the key under which the shared file stores the role name. That still has to be checked against the manager, and guessing it could turn a passing test into a false failure. The `""` comparisons for u2 and for the incomplete account also stay. `saved` returns "" for no info by contract, and another test in this package uses that convention too.

The `sdCard` helper builds its path as `Environment.getExternalStorageDirectory() + "/bindsdk/" + Cryptography.md5("bnBindInfo")`. That concatenates a File with strings and depends on the File's implicit `toString`. I nest File constructors instead: the storage directory, then "bindsdk", then the md5 folder, then the file "1001". The path that results is identical. For a storage root such as /sdcard, both forms give /sdcard/bindsdk/<md5>/1001. The name `sdCard` and its return type stay as they are, because the flow test calls it with `has(uid)`.

No production behaviour changes. Only the test's own assertions and path building are involved, and no stored format is touched. The helpers `saved` and `sdCard` keep their signatures and return the same values, so the flow test's `waitFor`, its JSON parsing and its `assertFalse(sdCard().has(uid))` all behave as before.

After the change, the tests state each fact on its own line. The bound info has `isBind` true, `user_id` "bn9", `user_name` "player9", the decrypted `pass` "secret" and `app_id` "1001". The shared copy has `user_id` "bn9" and no `pass` at all. A role update writes `role_name` "Hero", `server_id` "s1" and `server_name` "Server One". Each of these can now fail on its own and say which one it was.

@@ -7,6 +7,7 @@
 package prj.iyinghun.platform.sdk.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +56,8 @@
     static JSONObject sdCard() throws Exception {
         // The folder name is the MD5 of a fixed string and the file is named after the app id. The
         // file holds one JSON object keyed by uid.
-        File file = new File(Environment.getExternalStorageDirectory() + "/bindsdk/" + Cryptography.md5("bnBindInfo"), "1001");
+        File folder = new File(new File(Environment.getExternalStorageDirectory(), "bindsdk"), Cryptography.md5("bnBindInfo"));
+        File file = new File(folder, "1001");
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -75,11 +77,15 @@
     public void storedAccountIsSavedWithItsPassword() throws Exception {
         bindStored();
         JSONObject info = new JSONObject(saved(activity, "u1"));
-        assertEquals("true bn9 player9 secret 1001", info.getBoolean("isBind") + " " + info.getString("user_id") + " "
-                + info.getString("user_name") + " " + info.getString("pass") + " " + info.getString("app_id"));
+        assertTrue(info.getBoolean("isBind"));
+        assertEquals("bn9", info.getString("user_id"));
+        assertEquals("player9", info.getString("user_name"));
+        assertEquals("secret", info.getString("pass"));
+        assertEquals("1001", info.getString("app_id"));
         JSONObject shared = new JSONObject(sdCard().getString("u1"));
         // The shared file copy carries the user id but not the password.
-        assertEquals("bn9 false", shared.getString("user_id") + " " + shared.has("pass"));
+        assertEquals("bn9", shared.getString("user_id"));
+        assertFalse(shared.has("pass"));
     }
 
     @Test
@@ -98,7 +104,9 @@
         role.put("sn", "Server One");
         BnBindManager.getInstance().updateBindInfo(activity, role);
         JSONObject info = new JSONObject(saved(activity, "u1"));
-        assertEquals("Hero s1 Server One", info.getString("role_name") + " " + info.getString("server_id") + " " + info.getString("server_name"));
+        assertEquals("Hero", info.getString("role_name"));
+        assertEquals("s1", info.getString("server_id"));
+        assertEquals("Server One", info.getString("server_name"));
         assertTrue(sdCard().getString("u1").contains("Hero"));
 
         // u2 has no bound info, so the same role update must create nothing for it.
